Callback.onStart is never called today, so a listener cannot tell when tracking actually begins. A failed start also silently ends a running session without any notice. The callback should hear when a start succeeds, and when a failed start ends tracking.

The Callback interface declares onStart, but nothing ever invokes it. The private onStart method is empty, and start only copies the result of nativeStartWithRect into mTracking. The comment in start also admits that a failed start clears an earlier tracking state. When that happens the listener gets no onStop, although an explicit stop() sends one. A caller that shows a tracking box or a status therefore has to poll isTracking() to notice either change.

I want start itself to report what it decided. After the native call I remember the previous mTracking value. If nativeStartWithRect returned true, I send mCallback.onStart(). If it returned false and tracking was running before, I send mCallback.onStop(), because that session has just ended. I am leaving the private onStart method empty and not routing through it. Native code may well call it, and filling it in could then deliver onStart twice for one start. Calling the Callback from start keeps exactly one notification per decision.

Take two examples. With mTracking false and a native start returning true, the old code only sets mTracking to true. The new code also calls onStart. With mTracking true and a native start returning false, the old code quietly sets mTracking to false. The new code calls onStop as well. A failed start while already idle stays silent in both versions. Every successful start, including a reseed while already tracking, now sends onStart, since each one seeds a new rectangle. With a zero handle nothing happens, as before. With no callback registered, only the flag changes.

A test with a stubbed native layer should check three things. A successful start gives exactly one onStart. A failing start after a successful one gives onStop and leaves isTracking() false. A failing start from idle gives no callback at all. The header comment says results reach the Callback through onTrack and onDismiss, so I am updating it to mention these new notifications from start.

@@ -2,8 +2,9 @@
  * Wraps a native object tracker through an opaque long handle created in the constructor. start
  * seeds tracking with a rectangle, track passes OpenCV frames to native code by their native
  * address, and stop and release end the session. mTracking decides whether frames are passed on,
- * and after release a zero handle makes start, stop, track and release do nothing. Results reach
- * the registered Callback through the private onTrack and onDismiss methods.
+ * and after release a zero handle makes start, stop, track and release do nothing. Tracking results
+ * reach the registered Callback through the private onTrack and onDismiss methods, while start
+ * reports onStart after a successful start and onStop when a failed start ends a running session.
  */
 package com.example.objecttrack;
 
@@ -48,10 +49,19 @@
     public void start(int x, int y, int w, int h) {
         if (mNativeContext > 0) {
             // mTracking takes the native result, so a failed start also clears an earlier tracking
-            // state.
+            // state. The callback hears onStart for every successful start and onStop when a
+            // failed start ends a session that was running.
             boolean mTrackStart = nativeStartWithRect(mNativeContext, x, y, w, h);
+            boolean wasTracking = mTracking;
             if (mTrackStart != mTracking) {
                 mTracking = mTrackStart;
+            }
+            if (mCallback != null) {
+                if (mTrackStart) {
+                    mCallback.onStart();
+                } else if (wasTracking) {
+                    mCallback.onStop();
+                }
             }
         }
     }
